The playback bottom menu can report more than one choice from a single showing. Each menu item calls the listener and then asks the dialog to dismiss, but the dialog does not disappear at the exact moment of the tap. A quick double tap, or a tap on the second item right after the first, can reach the listener twice, so the player may act twice. A tap on an item right after cancel can still report a choice. Each showing of the menu should report at most one choice, and a choice tapped after cancel should be ignored.

Today `initView` wires three click listeners. Both menu items do the same thing: they call `listener.onSelected` with 0 or 1 and then call `dismiss()`. The cancel button only calls `dismiss()`. Nothing records that the menu has already been handled. Every click that reaches one of these handlers runs in full.

The trouble is the gap between the first tap and the moment the dialog can no longer receive clicks. `dismiss()` on a dialog fragment removes the fragment through a transaction that is committed asynchronously. Android also delivers clicks as posted work on the main thread. So a second tap that is already queued is probably still delivered to the item views while the first selection is being handled. That is the usual Android double-click problem, and this dialog has no defence against it.

Take a user who taps the first item twice quickly. Today the listener receives 0 and then 0 again. If the user taps the first item and then the second, it receives 0 and then 1. Each call is followed by another `dismiss()`. The caller builds the dialog with a lambda that switches on `position`, so it will do whatever item 0 or item 1 means twice, or both, from one menu. With the change, the first tap sets a flag and reports 0. Every later tap on either item returns early, so the listener sees exactly one call with 0.

I want one private boolean on the dialog and one private helper that both items call with their position. The helper checks the flag, returns early if it is set, and otherwise sets it, calls the listener and then dismisses. That keeps the "report then dismiss" order the items have today and removes the duplicated body in the two anonymous classes. The cancel button also sets the flag before it dismisses. Cancel is a decision too, so a tap on an item that lands after cancel should not turn into a selection.

I considered disabling the item views instead, with `setEnabled(false)` or `setClickable(false)` on `binding.firstItem` and `binding.secondItem`. That spreads the rule across the views, and the cancel button would need the same treatment. It would also depend on how the layout handles disabled views. A flag on the fragment states the rule in one place and does not depend on the layout. A time-based debounce is also wrong here. The rule is not "ignore taps within N milliseconds" but "one answer per showing", so a plain flag says exactly that.

The flag has to be reset whenever the view is built. If the same dialog instance is shown a second time, it must report again. Because `initView` probably runs each time the fragment's view is created, I clear the flag at its top. A fresh instance from `MenuDialogBuilder.build()` starts with the field at false anyway. The builder, the public fields and the listener type stay as they are. Callers keep chaining `withActivity`, `withListener` and `build` exactly as they do now, and the first tap still reports 0 or 1 as before.

The listener is still called without a null check. The class comment says the builder must supply one, and that contract stays. I set the flag before calling the listener, not after. That way, if the listener itself does something that lets another click through, such as showing a toast or starting an activity, that click is still blocked. The header comment says "either one then dismisses the dialog", which stays true, but it should also say that only the first tap per showing is reported and that taps after cancel are ignored, so I update it.

A test should show the dialog with a recording listener and call `performClick()` on `firstItem` twice and then on `secondItem`. It should assert that the recorded positions are exactly [0]. A second test should click `cancelButton` and then `firstItem` and assert that nothing was recorded. A third test should show the same instance again after dismissal, click `secondItem`, and assert that 1 is reported, which confirms the reset in `initView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-item bottom menu during playback and reports the choice to a
  * PlayVideoActivity.OnSelectListener. The first item reports 0 and the second reports 1, and
- * either one then dismisses the dialog; the cancel button dismisses it without reporting. The
- * listener is called without a null check, so the builder must supply one.
+ * either one then dismisses the dialog; the cancel button dismisses it without reporting. Only
+ * the first item tapped while the dialog is showing is reported, and taps after cancel are
+ * ignored, so one showing never yields two choices. The listener is called without a null
+ * check, so the builder must supply one.
  */
 package com.evdania.ddshop.viewer.dialog;
 
@@ -23,6 +25,12 @@
     public PlayVideoActivity.OnSelectListener listener;
     public Activity activity;
 
+    /**
+     * Set once an item or the cancel button has been handled. Dismissal does not take effect at
+     * the moment of the tap, so further clicks can still arrive; they are ignored while it is set.
+     */
+    private boolean handled;
+
     @Override
     public int getLayoutId() {
         return R.layout.lv_dialog_playvideo_menu;
@@ -31,30 +39,43 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (LvDialogPlayvideoMenuBinding) dataBinding;
+        handled = false;
 
         // 第一个菜单项
         binding.firstItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSelected(0);
-                dismiss();
+                reportSelection(0);
             }
         });
 
         binding.secondItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSelected(1);
-                dismiss();
+                reportSelection(1);
             }
         });
 
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                handled = true;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the chosen position and dismisses the dialog, unless an item or the cancel button
+     * has already been handled during this showing.
+     */
+    private void reportSelection(int position) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        listener.onSelected(position);
+        dismiss();
     }
 
     /**
